When the continue-diagnosis button is tapped on a history record whose vehicle software is not installed, the toast only gives a general text. It does not say which car's software is missing. Name the car in that message so the user knows what to install.

On a tap, onClick derives packageId from the record's path and asks getLocalVersion for an installed version. If that comes back empty, it shows the no_this_carversion string by itself and returns. The string is fetched with no arguments, so every record gets the same text whatever vehicle it belongs to. A history can hold several makes, and once the toast is up the user has to work out which software was meant.

I put the car name in front of the existing text and leave the string resource alone. Turning the resource into a format string would mean changing every translation, and probably other screens that use it. The name comes from ActivityNavigator.getCarName with the record's vehicle UID, which is probably the same lookup the successful launch uses for its own car name. Make, model and year would describe the individual vehicle, but the missing thing is a software package, so the car name fits better.

The name lookup may find nothing, precisely because the software is absent. In that case I fall back to packageId, the very key the version lookup has just failed on. If that is empty too, the message stays the plain text, with no stray colon in front. One point still has to be checked: getCarName must return null or an empty string for an unknown package and not throw, since it now runs on this path.

For a record whose name resolves to "DEMO", the present lines show only the resource text, while the new ones show "DEMO: " followed by that text. With no name and packageId "DEMO01", the prefix becomes "DEMO01: ". A test should pin down those two cases, the one with neither value, and that nothing is broadcast in any of them, since the return after the toast stays. VehicleAdapter still creates the listener with itself and a position, so it needs no change.

@@ -36,6 +36,20 @@
 		this.position = position;
 	}
 
+	/**
+	 * Description:本地没有对应软件版本时的提示内容，前面带上车型名称
+	 * The package id stands in when no car name is known, and the plain text is used when
+	 * neither is available.
+	 */
+	private static String getNoVersionMessage(HistoryFragment fragment, VehicleInfo info, String packageId) {
+		String message = fragment.mContext.getString(R.string.no_this_carversion);
+		String car = ActivityNavigator.getCarName(fragment.mContext, info.getVehicleUID());
+		if (TextUtils.isEmpty(car)) {
+			car = packageId;
+		}
+		return TextUtils.isEmpty(car) ? message : car + ": " + message;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (adapter.selectMode) {
@@ -54,10 +68,11 @@
 					String packageId = ActivityNavigator.getPackageIdFromPath(path);
 					String version = ActivityNavigator.getLocalVersion(fragment.mContext, packageId);
 					// When no local version is found for the packageId derived from the record's
-					// path, the user gets a toast and nothing is broadcast.
+					// path, the user gets a toast naming the car whose software is missing and
+					// nothing is broadcast.
 					if (TextUtils.isEmpty(version)) {
 						ToastUtils.showToast(fragment.getActivity(),
-								fragment.mContext.getString(R.string.no_this_carversion));
+								getNoVersionMessage(fragment, info, packageId));
 						return;
 					}
 					String vehicleDir = ActivityNavigator.getVehicleDirFromPath(path);
